The search bar's show and hide animations are written out twice, once when the search opens and once when it closes. Each copy sets up its own animator, alpha and bottom-margin update, and end listener, and the copies have already drifted: only one end callback carries @Override. Any future tweak to the motion, such as the margin formula or the duration, has to be made twice and kept in step by hand. I want one description of the bar's motion that both directions share, with the visible behaviour and timing left exactly as they are.

Today preOpen makes the bar VISIBLE and then builds a ValueAnimator from 0 to 1 over ANIM_DURATION. On each frame it sets the bar's alpha to the value and its bottom margin to (int)(-height * (1 - val)), then calls requestLayout. When the animator ends it runs the Runnable it was given. The close branch of postOpen builds the same animator from 1 to 0 with the same update lambda, and its end listener sets the bar to GONE. The two blocks match almost line for line; they differ only in the direction of the range and in what happens at the end.

Copy-pasting an animator like this is the awkward part. A reader has to diff the two blocks by eye to see that they really are the same motion. Small differences already exist. preOpen reads the height before the layout params and postOpen reads them the other way round, which is harmless. preOpen's onAnimationEnd has no @Override, while postOpen's has one. That second gap means a typo in the method name would compile silently in one place and not the other. The margin formula and its worked example are explained only in preOpen, so the close path depends on a comment about twenty lines away.

The clearer idiom is a single private method that takes the start value, the end value and a Runnable for the end. Both callers then say what they mean in one line each: preOpen makes the bar visible and animates from 0 to 1, handing over r. The close path animates from 1 to 0 with an end action that sets the bar to GONE. This keeps the anonymous AnimatorListenerAdapter in one place, adds @Override to it, and turns the end-of-animation behaviour into an ordinary lambda. That matches the lambda style the update listener already uses.

I considered ViewPropertyAnimator, which would be much shorter: searchBar.animate().alpha(...).withEndAction(...). But it can animate only view properties such as alpha and translation, not a layout margin. Swapping the bottom-margin motion for translationY would change how the bar's siblings are laid out during the motion, because a negative margin pulls neighbours with it and a translation does not. That is a behaviour change, not an idiom change, so I keep ValueAnimator and the margin and only remove the duplication.

The shared method reads the height and the MarginLayoutParams once, when it is called, exactly as both copies do now. The behaviour when the bar has not been laid out yet is therefore unchanged: the height is 0, the margin stays at 0 throughout, and only the alpha animates. The comment explaining this moves onto the method, so it now covers both directions. The worked example of the margin moves with it. With a 120 px bar at val 0.25 the margin is (int)(-120 * 0.75) = -90 px, and at val 0.5 it is -60 px. Both are the same before and after, for opening and for closing, since the formula is untouched. At val 1 the margin is 0 and at val 0 it is -120.

The comment in postOpen that says only a close is animated stays true, because the open branch still does nothing. The comment explaining why the bar ends up GONE stays next to the end action it describes, so it stays accurate. The order of operations in preOpen is unchanged: setVisibility(VISIBLE) still comes before the animator starts, so the first frame is drawn at alpha 0 with the bar already in layout.

Some behaviour I deliberately do not touch. onAnimationEnd also fires if the animator is cancelled, so r still runs, or the bar is still hidden, on a cancel, exactly as before. Nothing stops an opening animator and a closing one from overlapping if the user toggles quickly; both copies have that property today, and fixing it would be a separate change to behaviour. The unused iconsParams field also stays, because it is outside this purpose.

Since preOpen and postOpen are overrides of GrouppedSearchComponent, their signatures stay as they are, and the parent probably still calls them the same way. The new method is private, so nothing outside the class can come to depend on it. No new imports are needed, because ValueAnimator, AnimatorListenerAdapter, Animator, View and ViewGroup are all already imported.

A test for this, probably a Robolectric one with the animator clock advanced by hand, should pin down a few things. After preOpen the bar is VISIBLE from the first frame, and the Runnable runs exactly once and only after ANIM_DURATION. After postOpen(false) the bar ends up GONE with alpha 0 and a bottom margin equal to minus its height. postOpen(true) starts no animation and leaves visibility alone. A mid-animation sample on a bar laid out at 120 px should give a -90 px margin at val 0.25, in both directions.

@@ -30,11 +30,28 @@
     @Override
     protected void preOpen(Runnable r) {
         searchBar.setVisibility(View.VISIBLE);
-        // Read once at the start; if the bar has not been laid out yet this is 0, and only the
-        // alpha animates.
+        animateSearchBar(0, 1, r);
+    }
+
+    @Override
+    protected void postOpen(boolean open) {
+        // Only a close is animated here; on open, preOpen has already shown the bar.
+        if (!open) {
+            // The bar is set to GONE after the fade so that, while hidden, it takes no
+            // space, and preOpen can show it again later.
+            animateSearchBar(1, 0, () -> searchBar.setVisibility(View.GONE));
+        }
+    }
+
+    /**
+     * Animates the search bar between hidden (0) and shown (1) over ANIM_DURATION, then runs
+     * onEnd. The height is read once at the start; if the bar has not been laid out yet this is 0,
+     * and only the alpha animates.
+     */
+    private void animateSearchBar(float from, float to, Runnable onEnd) {
         float height = searchBar.getHeight();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) searchBar.getLayoutParams();
-        ValueAnimator a = ValueAnimator.ofFloat(0, 1).setDuration(ANIM_DURATION);
+        ValueAnimator a = ValueAnimator.ofFloat(from, to).setDuration(ANIM_DURATION);
         a.addUpdateListener(animation -> {
             float val = (float) animation.getAnimatedValue();
             searchBar.setAlpha(val);
@@ -44,35 +61,11 @@
             searchBar.requestLayout();
         });
         a.addListener(new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationEnd(Animator animation) {
-                r.run();
+                onEnd.run();
             }
         });
         a.start();
     }
-
-    @Override
-    protected void postOpen(boolean open) {
-        // Only a close is animated here; on open, preOpen has already shown the bar.
-        if (!open) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) searchBar.getLayoutParams();
-            float height = searchBar.getHeight();
-            ValueAnimator a = ValueAnimator.ofFloat(1, 0).setDuration(ANIM_DURATION);
-            a.addUpdateListener(animation -> {
-                float val = (float) animation.getAnimatedValue();
-                searchBar.setAlpha(val);
-                params.bottomMargin = (int)(-height * (1 - val));
-                searchBar.requestLayout();
-            });
-            a.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The bar is set to GONE after the fade so that, while hidden, it takes no
-                    // space, and preOpen can show it again later.
-                    searchBar.setVisibility(View.GONE);
-                }
-            });
-            a.start();
-        }
-    }
 }
